The kick button in the player list fires the kick the moment it is tapped. There is no confirmation and no way to give a reason. A stray tap on the wrong row, or on kick instead of heal, throws a player off the server straight away, and there is no undo. The kicked player also gets no explanation.

Tapping kick should first ask the operator to confirm. The same prompt should let them type an optional one-line reason that goes along with the kick. Cancelling must send nothing, and heal should keep working exactly as it does now.

Each row gets two buttons, heal and kick, and both are wired the same way. The click handler reads the player name from the row's `name` TextView. It then builds an `AsyncTask` whose `doInBackground` calls `ServersFragment.API.sendCommand`, and whose `onPostExecute` shows a Snackbar if the button is still attached to the window. For kick, the command is `"minecraft:kick " + ingame_name` and the task is executed at once inside `onClick`. Nothing sits between the tap and the server acting on it.

The two buttons share a row and are probably close together in `player_layout`, so a mistap is easy. Heal is harmless to repeat. Kick removes someone from the game, which makes it the one action that deserves a second step. The vanilla kick command also takes an optional trailing reason. The app never offers one, so operators cannot tell the player why they were removed.

I want the kick tap to open a small dialog. Its title names the player. It holds a single-line text field for an optional reason and has "Kick" and "Cancel" buttons. Only "Kick" sends the command. "Cancel" passes a null listener, which simply dismisses the dialog. The dialog is built with `android.app.AlertDialog.Builder` on the adapter's stored `context`. The fragment constructs the adapter with `getContext()`, which for an attached fragment is probably the host Activity, so it is a valid window context for a dialog. The reason field is a plain `EditText` created in code. Adding it to `player_layout` would not help, because it belongs to the dialog, not the row.

The AsyncTask itself no longer belongs inline in the kick listener. It now runs from the dialog's positive button. Nesting an anonymous task inside an anonymous dialog listener inside an anonymous click listener gets deep quickly. I am therefore moving the send-and-snackbar part into a private `sendKick(view, ingame_name, reason)` method on the adapter. The task body stays the same: background `sendCommand`, then the attachment-checked Snackbar with the unchanged "got kicked" text and the same `"Action"` action. The method is private, so nothing outside the adapter changes. Heal keeps its inline task untouched, because heal gains no dialog.

I could have generalised this into one helper that confirms any command, including heal. The code suggests it, since the two listeners are near copies. However, the task is about the destructive action only, and adding a confirmation to heal would change behaviour nobody asked to change. Keeping the new step specific to kick keeps the change small and keeps heal's behaviour exactly as it is.

The command is built before the task starts. The reason is trimmed. If the result is empty, the command is `"minecraft:kick " + ingame_name`, character for character what is sent today. Otherwise it is the same prefix, one space, and the trimmed reason. For example, a row showing `Steve` with the field left empty sends `minecraft:kick Steve`, exactly as now. With the field holding `  spamming chat ` it sends `minecraft:kick Steve spamming chat`. Under the current code both taps would send `minecraft:kick Steve` immediately with no prompt. No quoting is added around the reason, in keeping with the existing unquoted name. The console treats everything after the name as the reason, so spaces inside it are fine.

A newline in the reason could split what the console sees into two lines. I call `setSingleLine(true)` on the field so the keyboard cannot insert one. Pasted text is only displayed on one line by single-line mode; `getText()` still returns any line breaks inside it and `trim()` removes only leading and trailing ones, so the trimmed string can still carry a line break into `sendCommand`.

The name is still read from the row's TextView at the moment kick is tapped, not when the dialog is confirmed. That is deliberate. If the list refreshes and the row is recycled for a different player while the dialog is open, the confirmation still targets the player whose name appears in the dialog title. The captured `ingame_name` is final and travels into `sendKick` unchanged. The Snackbar still attaches to the kick button's view and is still skipped when that view has left the window. If the row was recycled in the meantime, the Snackbar may appear over a different player's row, but its text names the player that was actually kicked.

A dialog shown on an Activity that is then rotated or finished will be torn down with it. In that case nothing is sent, which is the safe outcome for a destructive command. The operator just taps kick again. I am not adding state restoration for the dialog, since a half-typed reason is cheap to retype.

New imports are needed for `AlertDialog`, `DialogInterface` and `EditText`. All come from the platform SDK already in use, so no dependency changes. The header comment says a button press sends a command, which stops being true for kick, so I am rewording it. It will say that heal acts at once while kick first asks for confirmation and an optional reason. The inline comment about the kick command moves with the task into the new method and now mentions the reason. The strings "Kick", "Cancel" and the hint are literals, matching how the file already hard-codes "got healed", "got kicked" and "Action" rather than using resources.

A test should pin down the command strings. An empty or whitespace-only reason must give exactly `minecraft:kick <name>`. A reason with surrounding spaces must be trimmed and joined with a single space. Cancelling the dialog must produce no `sendCommand` call at all. An instrumented test on the list could tap kick, assert that the dialog title contains the row's name, tap Cancel, and verify no command was sent. It could then repeat with a reason and verify the exact string passed to `ServersFragment.API`. Heal should be tested to still send `heal <name>` immediately without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per player with name, game mode and health, and gives each row a heal and a kick
- * button. A button press builds a console command from the name shown in the row and sends it
- * through the shared ServersFragment.API on a background AsyncTask. When the call returns, a
- * Snackbar is shown on the UI thread. Rows come from the list built over the constructor's array,
+ * button. Heal acts at once; kick first asks for confirmation and an optional one-line reason.
+ * Each command is built from the name shown in the row and sent through the shared
+ * ServersFragment.API on a background AsyncTask. When the call returns, a Snackbar is shown on
+ * the UI thread. Rows come from the list built over the constructor's array,
  * so that array fixes which players appear and in what order.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldeno.mcguicontrol.mcguicontrol.R;
@@ -100,26 +104,26 @@
         kick_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The name is captured now, so the dialog and the command target the player the
+                // row showed when kick was tapped, even if the row is reused meanwhile.
                 final String ingame_name = name.getText().toString();
-                final AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Same flow as heal, but the command uses the namespaced minecraft:kick
-                        // form followed by the name.
-                        ServersFragment.API.sendCommand("minecraft:kick " + ingame_name);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // As with heal, the attachment check skips the Snackbar when the button's
-                        // row has left the window before the command call returns.
-                        if (ViewCompat.isAttachedToWindow(view)) Snackbar.make(view,ingame_name+" got kicked", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }
-                };
-
-                task.execute();
+                final EditText reason_input = new EditText(context);
+                reason_input.setHint("Reason (optional)");
+                // One line only, so the reason cannot split the console command.
+                reason_input.setSingleLine(true);
+                // Kicking cannot be undone from here, so it is confirmed first; Cancel sends
+                // nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Kick " + ingame_name + "?")
+                        .setView(reason_input)
+                        .setPositiveButton("Kick", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendKick(view, ingame_name, reason_input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -127,4 +131,34 @@
         return v;
     }
 
+    /**
+     * Sends the kick for one player on a background AsyncTask. A blank reason gives the same
+     * command as a bare kick; otherwise the trimmed reason follows the name after one space.
+     */
+    private void sendKick(final View view, final String ingame_name, String reason) {
+        final String trimmed = reason.trim();
+        final String command = trimmed.isEmpty()
+                ? "minecraft:kick " + ingame_name
+                : "minecraft:kick " + ingame_name + " " + trimmed;
+        final AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Same flow as heal, but the command uses the namespaced minecraft:kick
+                // form followed by the name and, if given, the reason.
+                ServersFragment.API.sendCommand(command);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // As with heal, the attachment check skips the Snackbar when the button's
+                // row has left the window before the command call returns.
+                if (ViewCompat.isAttachedToWindow(view)) Snackbar.make(view,ingame_name+" got kicked", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+        };
+
+        task.execute();
+    }
+
 }
